When one websocket connection fails or closes, the server forgets its current client even if a different, healthy connection is the current one, so broadcasting stops. Only the affected connection should be forgotten. The error log should also tell server failures from connection failures.

Both onClose and onError receive the connection concerned in conn, but neither looks at it before setting client to null. That is right only while there is a single connection. With two, which probably happens when a page reloads and its new socket opens before the old one is gone, client refers to the newer socket, and a late failure or close of the older one wipes that reference. As the comment in onError says, sendToServer then stops broadcasting until another connection opens, although a usable one is still there.

Take connection A, then connection B, with client holding B. Today onError(A, ex) leaves client null, and so does onClose(A, ...). With the new check, both leave client at B, while onError(B, ex) or onClose(B, ...) still clears it. onError(null, ex) has to keep clearing it too: a null conn means the failure belongs to the server itself, such as a port that cannot be bound, so no connection can be relied on.

I fix both callbacks through one small helper, because a failing connection is probably closed right after its error, and guarding onError alone would only delay the loss until onClose. An identity comparison is enough, provided the library hands the same object to every callback for a connection, as I expect it does. Ignoring events from other connections altogether would be simpler, but it would hide STATE_ERROR and STATE_CLOSE from the listener, which uses STATE_ERROR in its retry decision. Those calls therefore stay, with the same arguments and still ahead of the clearing. How a retry behaves when client survives an error still has to be checked.

The log line reads the same for all three situations, which matters more once they have different outcomes, so it names the source: server, current connection or other connection. The source has to be worked out before client is cleared. The text given to the listener remains ex.toString(). A test should open two connections, fail and close the first, and assert that client is still the second; it should then cover an error on the second and one with a null conn, both ending with client null.

@@ -51,7 +51,15 @@
         if (listener != null) {
             listener.onStateChange(STATE_CLOSE,null);
         }
-        this.client = null;
+        releaseClient(conn);
+    }
+
+    // client holds the most recently opened connection, so an older one that fails or closes late
+    // must not clear it. A null conn stands for the server itself and always clears it.
+    private void releaseClient(WebSocket conn) {
+        if (conn == null || conn == client) {
+            client = null;
+        }
     }
 
     // 服务启动
@@ -102,12 +110,15 @@
     // 连接出错
     @Override
     public void onError(WebSocket conn, Exception ex) {
-        Log.d(TAG,"Server client onError:"+ex);
+        // conn is null when the server itself failed, for example because the port is in use.
+        String source = conn == null ? "server"
+                : conn == client ? "current connection" : "other connection";
+        Log.d(TAG,"Server onError, "+source+":"+ex);
         if (listener != null) {
             listener.onStateChange(STATE_ERROR,ex.toString());
         }
-        // With client cleared, sendToServer stops broadcasting until a new connection opens.
-        this.client = null;
+        // Once client is cleared, sendToServer stops broadcasting until a new connection opens.
+        releaseClient(conn);
     }
     
     public interface ServerListener {
